The only way to show another season's matches today is to load the whole selection again, which empties the list and queries every season from scratch. A screen that wants to extend its list, say with the previous season, loses what it already displays. Let callers add seasons to the current list, keeping its contents and the filter of the last load. A season already loaded must not be queried twice, including when a load names it twice. The filter given with a load must also count when its season list is empty, so that seasons added afterwards follow it.

The present `loadSeasons` is the single entry point for filling the list, and its first statement is `sortedList.reset()`. That is right when the selection changes, but wrong when a caller only wants to extend it. To go from one season to two, the caller has to pass both, the list is emptied, and the season that was already there is queried again. What is missing is a way to reach `addQuery` without passing through the reset.

Take a list loaded with `["2018"]` and a filter, where the user then asks for 2017 as well. Under the present lines the call is `loadSeasons(["2018", "2017"], matchFilter)`: one reset, the predicate configured twice, and two queries added, one of them for matches that were already on display. Under the new lines the call is `addSeasons(["2017"])`: no reset, no configuration, and one query, for 2017. The mapper for that season comes from the same `createMapper` call as before, so its items are built like all the others.

The loop body mixes two jobs, and that is what stands in the way of reuse. Installing the predicate and assigning `filter` belong to the load as a whole, while adding the query belongs to one season. The loop repeats the first job on every pass with the same value. I separate them: `applyFilter` runs once per load, and `addSeason` handles one season and serves both public functions. For a load with one season the order of calls stays what it is now: reset, predicate, the two filter assignments, then the query.

Moving the filter out of the loop also closes a gap that matters once seasons can be appended. With an empty season list the present loop never runs, so `filter` and `sortedList.filter` keep the values of the previous load even though the caller passed something else. Nothing is queried in that case, so it does little harm now. A later append would pick up that stale filter, though. With the new lines, `loadSeasons(emptyList(), matchFilter)` records `matchFilter`, and the seasons added next follow it.

Appending needs a record of what is already loaded, or asking twice for the same season would attach a second query. I keep the ids in a private `loadedSeasons` set, cleared together with the reset so the two cannot drift apart. The same check covers duplicates within one call: `loadSeasons(["2018", "2018"], null)` adds two queries today and will add one. An id goes into the set only after its query has been added, so if building the query throws, the season can still be requested again.

One alternative is a flag on `loadSeasons` that skips the reset. I decide against it because that function also takes a filter, and a caller could then append under a different one. The sorted list holds one `filter` for everything in it, so a mixed list would have no sensible meaning. Leaving the filter out of `addSeasons` rules that out. Calling it before any load is harmless: `filter` starts as null, so the seasons come in unfiltered.

I leave one thing as it is. A null filter installs no predicate, now as before, and whether a predicate from an earlier load survives the reset depends on `SortedMatchList`, which still has to be checked. Existing callers are unaffected in how they build and use the controller: the view model creates it lazily from its three collaborators, and neither the constructor nor the signature of `loadSeasons` changes. `matchesList` keeps wrapping the same `sortedList`, so appended seasons should reach a list that is already bound.

Tests should count the calls to `getMatchesQuery`. Loading 2018 and then adding 2017 should ask for each once, adding 2018 again should ask for nothing, and a new load of 2018 should ask for it again, because the reset forgets it. A further case should load an empty list with a filter, add a season, and check that its items carry that filter.

@@ -2,7 +2,8 @@
  * Loads the matches of one or more seasons into a SortedMatchList, exposed through matchesList.
  * For each season, loadSeasons adds that season's query together with a mapper that turns each
  * snapshot into a MatchDetailsViewModelImpl. Before adding queries, it resets the list and records
- * the filter, which both the mapper and the sort order read.
+ * the filter, which both the mapper and the sort order read. addSeasons extends the list under that
+ * same filter without a reset. Neither of them queries a season that is already loaded.
  */
 package com.galmerex.matches
 
@@ -22,6 +23,9 @@
     private val sortedList: SortedMatchList = SortedMatchList(dateMatchItemRepository)
     private var filter: MatchFilter? = null
 
+    // Ids of the seasons whose queries were added since the last reset.
+    private val loadedSeasons: MutableSet<String> = mutableSetOf()
+
     /**
      * The mapper reads the filter field when it runs, not when it is created. A missing key or an
      * unparsable startDate throws, while a missing stage id is simply passed on as null.
@@ -39,29 +43,49 @@
     }
 
     /**
-     * Built on first access and always wraps the same sortedList instance.
+     * Built on first access and always wraps the same sortedList instance, so it also covers
+     * seasons that are added later.
      */
     val matchesList: DataControllingBindableList<MatchHeaderViewModel> by lazy {
         DataControllingBindableList(sortedList)
     }
 
+    /**
+     * Replaces the listed seasons and the filter with the given ones.
+     */
     fun loadSeasons(seasons: List<String>, matchFilter: MatchFilter?) {
         // Reset runs before any query is added, so each load begins from an emptied list.
         sortedList.reset()
-        seasons.forEach { season ->
-            if (matchFilter != null) {
-                // A predicate is installed only when a filter is given; for example, Results keeps
-                // only finished or postponed matches.
-                sortedList.configure {
-                    it.filters = setOf(matchFilter.predicate)
-                }
+        loadedSeasons.clear()
+        applyFilter(matchFilter)
+        seasons.forEach { addSeason(it) }
+    }
+
+    /**
+     * Adds seasons to the ones already listed, under the filter of the last loadSeasons call.
+     */
+    fun addSeasons(seasons: List<String>) {
+        seasons.forEach { addSeason(it) }
+    }
+
+    private fun applyFilter(matchFilter: MatchFilter?) {
+        if (matchFilter != null) {
+            // A predicate is installed only when a filter is given; for example, Results keeps
+            // only finished or postponed matches.
+            sortedList.configure {
+                it.filters = setOf(matchFilter.predicate)
             }
-            // Each loop pass assigns the same value; the mapper reads this field and the sorted
-            // list reads its own copy.
-            filter = matchFilter
-            sortedList.filter = matchFilter
+        }
+        // The mapper reads this field and the sorted list reads its own copy.
+        filter = matchFilter
+        sortedList.filter = matchFilter
+    }
+
+    private fun addSeason(season: String) {
+        if (season !in loadedSeasons) {
             // One query is added per season id, each with a mapper bound to that season's id.
             sortedList.addQuery(matchesListRepository.getMatchesQuery(season), createMapper(season))
+            loadedSeasons.add(season)
         }
     }
 }
